The welcoming tests only follow picks that are right the first time. Nobody changes their mind about the plate, nobody finishes an add-car dialog that has just been refused, and the car picker is only checked on its first row. A screen that kept a stale choice, or always returned the first model, would still pass. Please cover these cases, so that the last plate, the corrected car and the row actually tapped are what counts. Adding a car for the second owner should also check the saved plate and the plate on the arrive screen. Keep every present check.

The welcoming flow is a chain of picks: a plate on the search result, a car in the add-car dialog, a model in the picker. Each pick has to survive until the arrival is posted and the arrive screen opens. The present tests check the end of that chain well, but each walks it once, in a straight line, with no wrong turn on the way.

The plate test shows the limit. It taps 沪B54321 and then btn_add_to_store_record, and expects CarID c-2 in the arrival and the same plate in txt_adjust_carNo. That rules out a screen that ignores taps and sends the first car. It does not rule out a screen that takes the first tap and ignores every later one, because there is only one tap on a plate.

So I want a case in which the customer's car is corrected before arriving: 沪B54321 is tapped, then 沪A12345, then the record button. With a screen that sticks to its first tap, the present sequence still gives c-2 and 沪B54321 and passes. In the new sequence the same fault puts 沪B54321 on the arrive screen where 沪A12345 is expected, and the case fails.

For the request in that case I know the id of the plate that was given up, c-2, but the present lines do not state the id of the other car. I would rather not guess it. The check is that CarID is there and is not c-2, while UserID stays u-9001 because both plates belong to the same owner. Together with the exact plate on the screen, that is enough to tell the two cars apart.

The refusal of a car without a brand is the second gap. The present test sees the toast, sees that the dialog still holds 沪D66666, and sees that carObjectToAdd is not requested. It stops there. A dialog that stays open is only useful if it can still be completed, and nothing proves that it can.

The new case types 沪F33333, confirms, gets the toast, and then completes the dialog with the brand, the tire size and the plate 沪D66666. The different plate is deliberate. If the same one were typed twice, a leftover value from the refused attempt could not be told from the corrected one.

The saved car is read as record 0 of customerCars, and that index matters here. If the refused attempt had been posted after all, record 0 would carry u_carno 沪F33333 and the comparison with 沪D66666 would fail. On a correct screen the first record is the completed car, with 225/55R16 as its u_tire_history. So one read covers both that the refusal posted nothing and that the correction went through.

Completing the dialog is exactly what the test for a customer without cars already does, from typing the plate to checking the arrive screen. I would let that body serve both tests, taking the open dialog as its argument, instead of writing the taps and checks a second time. It sits next to the test it comes from and keeps its comments, including the one that points to the refusal test, which still follows it directly.

The refusal test itself also gets one more check: the current screen is not ArriveShopActivity. The present lines show that no car is posted, but not that the technician is still where the mistake can be corrected. I keep this to the screen and do not count arrivals, because how the stub answers for an endpoint with nothing recorded would still have to be checked.

The picker has the same weakness in its smallest form. Its test taps row 0 and expects LY-7 in carId. A picker that always returned its first entry would pass. The new case offers two models with ids LY-8 and LY-9 and taps row 1. A picker stuck on the first entry would return LY-8 there, while the test expects LY-9, with the matching name in selectText. I leave the row 0 test as it is, so both rows are pinned.

The second-owner test checks whose arrival it is, through u-9006 and the name on the screen, but not which car came with it. Its dialog types 沪E22222, so I add that plate as the expected u_carno of the saved car and as the plate on the arrive screen. An arrival for the right owner with an empty or wrong car would otherwise go unnoticed.

Several tests now need the same two questions answered: what is the newest arrival, and did the flow land on ArriveShopActivity with a given plate. Both are written out by hand today. I would give each a small helper at the bottom of the class, with the remark about reading the list from its end moved to where the list is read. No expectation is dropped: the screen type and the plate are still compared, just in one place, and the owner's name stays in the tests that know it.

I considered a single long test that makes every mistake in turn. It would need less setup, but its first failure would hide the rest, and its name could not say what broke. Separate cases match how this class is already divided. I also leave out changing the tire size twice, since whether sizes are offered before a brand is chosen would still have to be checked.

The comment at the top says that the last test starts the car picker on its own. With a second picker case that becomes the last two, so the comment has to follow, and it should mention that picks are also changed on the way. Only the tests change. If one of the new cases fails, that most probably points to a real stale choice in a screen, and the screen should be fixed, not the expectation.

@@ -3,8 +3,10 @@
  * search opens WelcomingSearchResultActivity. Picking a car, or adding one in the add-car dialog,
  * posts an arrival and lands on ArriveShopActivity. StubBackend.serve picks the fixtures,
  * records(name) gives the JSON objects recorded for an endpoint and served() lists the endpoints
- * requested, so each test checks both the request and the next screen. addCarDialog is the shared
- * start for the dialog tests, and the last test starts the car picker on its own.
+ * requested, so each test checks both the request and the next screen. Some tests change a pick or
+ * complete a refused car on the way, since the last choice is the one that has to count.
+ * addCarDialog is the shared start for the dialog tests, and the last two tests start the car
+ * picker on its own.
  */
 package cn.dortemex.technician.activity;
 
@@ -55,21 +57,43 @@
         // Tapping the second plate selects that car, so the arrival carries that car's CarID, c-2,
         // rather than the first car's.
         app.tapText("沪B54321").tap("btn_add_to_store_record");
-        assertTrue(app.current() instanceof ArriveShopActivity);
-        JSONArray arrivals = StubBackend.records("shopReceiveDataByRecId");
-        // The list is read from its end, since the newest arrival is the one this tap posted.
-        JSONObject arrival = arrivals.getJSONObject(arrivals.size() - 1);
+        assertArrivedWith(app, "沪B54321");
+        JSONObject arrival = lastArrival();
         assertEquals("c-2", arrival.getString("CarID"));
         assertEquals("u-9001", arrival.getString("UserID"));
         assertEquals("501", arrival.getString("ReceiveByID"));
         assertEquals("李明", arrival.getString("ReceiveBy"));
-        assertEquals("沪B54321", ((TextView) app.view("txt_adjust_carNo")).getText().toString());
         assertEquals("王先生", ((TextView) app.view("txt_adjust_username")).getText().toString());
+    }
+
+    @Test
+    public void theLastPlateTappedIsTheCarThatArrives() {
+        StubBackend.serve("session", "arrival", "welcoming");
+        AppDriver app = new AppDriver().logIn("13800000001", "secret1").openShop().tap("relative_welcome")
+                .type("et_welcoming_search", "13911112222").tap("btn_welcoming_search");
+        // The second plate is tapped and then given up for the first one before the arrival is
+        // recorded.
+        app.tapText("沪B54321").tapText("沪A12345").tap("btn_add_to_store_record");
+
+        assertArrivedWith(app, "沪A12345");
+        JSONObject arrival = lastArrival();
+        // c-2 is the CarID of the plate that was given up. Both plates have the same owner.
+        assertTrue(arrival.containsKey("CarID"));
+        assertFalse("c-2".equals(arrival.getString("CarID")));
+        assertEquals("u-9001", arrival.getString("UserID"));
     }
 
     @Test
     public void aCustomerWithoutCarsGetsACarWhoseBrandIsTappedInTheListAndArrives() {
         AppDriver app = addCarDialog();
+        completeCarAndArrive(app);
+    }
+
+    /**
+     * Fills in the plate, the brand and the tire size in the open add-car dialog and confirms it.
+     * Then checks the car that was saved and the arrive screen. A plate typed before is replaced.
+     */
+    private static void completeCarAndArrive(AppDriver app) {
         // The brand comes from tapping a row in the brand list and then a model row. As the next
         // test shows, a plate alone is refused.
         app.type("et_carPlate", "沪D66666").tap("tv_car_brand").tapText("A - 奥迪").tapText("A4L-一汽奥迪");
@@ -82,8 +106,7 @@
         assertEquals("沪D66666", car.getString("u_carno"));
         assertEquals("A - 奥迪", car.getString("brand"));
         assertEquals("225/55R16", car.getString("u_tire_history"));
-        assertTrue(app.current() instanceof ArriveShopActivity);
-        assertEquals("沪D66666", ((TextView) app.view("txt_adjust_carNo")).getText().toString());
+        assertArrivedWith(app, "沪D66666");
     }
 
     @Test
@@ -95,6 +118,19 @@
         // The dialog stays open with the typed plate still in it, and no car is posted.
         assertTrue(app.dialog().contains("沪D66666"));
         assertFalse(StubBackend.served().contains("carObjectToAdd"));
+        assertFalse(app.current() instanceof ArriveShopActivity);
+    }
+
+    @Test
+    public void aRefusedCarCanBeCorrectedInTheSameDialogAndArrives() {
+        AppDriver app = addCarDialog();
+        app.type("et_carPlate", "沪F33333").tap("tv_ok");
+        assertEquals(Arrays.asList("车牌品牌不能为空"), app.newToasts());
+        assertTrue(app.dialog().contains("沪F33333"));
+
+        // The dialog is completed with another plate. The first car saved has to be the corrected
+        // one, so this also fails if the refused car was posted.
+        completeCarAndArrive(app);
     }
 
     @Test
@@ -112,11 +148,12 @@
         app.settle().type("et_carPlate", "沪E22222").tap("tv_car_brand").tapText("A - 奥迪").tapText("A4L-一汽奥迪");
         app.tap("tv_tire_size").item("lv_car_type", 1).tap("tv_ok");
 
-        JSONArray arrivals = StubBackend.records("shopReceiveDataByRecId");
+        // The plate typed in the dialog is both saved and shown on the arrive screen.
+        assertEquals("沪E22222", StubBackend.records("customerCars").getJSONObject(0).getString("u_carno"));
+        assertArrivedWith(app, "沪E22222");
         // The arrival goes to the second owner's UserID, and the arrive screen shows that owner's
         // name.
-        assertEquals("u-9006", arrivals.getJSONObject(arrivals.size() - 1).getString("UserID"));
-        assertTrue(app.current() instanceof ArriveShopActivity);
+        assertEquals("u-9006", lastArrival().getString("UserID"));
         assertEquals("钱女士", ((TextView) app.view("txt_adjust_username")).getText().toString());
     }
 
@@ -135,6 +172,33 @@
         // its LiYangID.
         assertEquals("2015款 35 TFSI", shadowOf(picker).getResultIntent().getStringExtra("selectText"));
         assertEquals("LY-7", shadowOf(picker).getResultIntent().getStringExtra("carId"));
+    }
+
+    @Test
+    public void theModelReturnedByTheCarPickerIsTheRowTapped() {
+        StubBackend.serve("session");
+        // The two models differ in name and id, so returning the wrong row shows in both extras.
+        Intent models = new Intent().putExtra("type", 4)
+                .putExtra("brands", "[{\"SalesName\": \"2016款 舒适型\", \"LiYangID\": \"LY-8\"},"
+                        + " {\"SalesName\": \"2017款 豪华型\", \"LiYangID\": \"LY-9\"}]");
+        AppDriver app = new AppDriver();
+        WelcomingSelectCarInfoActivity picker = app.start(WelcomingSelectCarInfoActivity.class, models);
+        app.item("lv_car_type", 1);
+
+        assertEquals("2017款 豪华型", shadowOf(picker).getResultIntent().getStringExtra("selectText"));
+        assertEquals("LY-9", shadowOf(picker).getResultIntent().getStringExtra("carId"));
+    }
+
+    /** The newest arrival posted. The list is read from its end, where the last tap's one is. */
+    private static JSONObject lastArrival() {
+        JSONArray arrivals = StubBackend.records("shopReceiveDataByRecId");
+        return arrivals.getJSONObject(arrivals.size() - 1);
+    }
+
+    /** Checks that the flow landed on the arrive screen and that it shows the given plate. */
+    private static void assertArrivedWith(AppDriver app, String plate) {
+        assertTrue(app.current() instanceof ArriveShopActivity);
+        assertEquals(plate, ((TextView) app.view("txt_adjust_carNo")).getText().toString());
     }
 
     /**
